When the effect is laid out so small that its insets leave no room, the surface light keeps the size from the last larger layout and can show outside the area it belongs to. It should show nothing then, and return once there is room again.

layoutLight subtracts the insets from the incoming width and height, and when either result is zero or less it returns before touching surfaceLight. The node therefore still holds the position and size of the last layout that had room. The comment above the method describes this as intended, but the light is meant to fill the area inside the insets, and an empty area should give an empty light. The node is probably still drawn whenever the effect is, so a view that shrinks would leave a stale translucent rectangle behind.

Take insets of 10 on every side. A 200 by 100 layout gives a 180 by 80 light at (10, 10). If the next layout is 16 by 100, w is -4 and the method returns, so the light stays 180px wide inside a 16px area. With the new behaviour both dimensions become 0, and the node is set to 0 by 0 at (10, 10). A 200 by 20 layout gives w 180 and h 0; today that also keeps the old size, and it too becomes 0 by 0.

I prefer collapsing the node to remembering the empty state and skipping the draw. If the layout callback is driven from drawing, which I would have to check, a skipped draw could keep the light from ever being laid out again. Collapsing also lets the method run on through the same setPosition, setSize and setCornerRadius calls, so the position and radius stay current. I zero both dimensions even if only one has run out, so that no negative value reaches the node and no degenerate strip remains. That a zero-sized node paints nothing is very likely, but should be confirmed against RoundRectNode.

The comment has to change along with the behaviour, since it promises the old geometry. A test should lay out with room, then without, and expect a zero size; then lay out with room again and expect the full 180 by 80. It should also cover the boundary where exactly one dimension reaches 0. Layouts with a positive area get the same values as before.

@@ -66,14 +66,18 @@
 
     /**
      * Sizes the light to the area inside the insets. Example: width 200 with left and right insets
-     * of 10 gives a 180px-wide light at x=10. If the area is empty or negative, the node keeps its
-     * previous geometry.
+     * of 10 gives a 180px-wide light at x=10. If the area is empty or negative in either direction,
+     * the node collapses to zero size, so nothing of an earlier, larger layout stays on screen. The
+     * next layout that leaves room gives it its full size again.
      */
     public final void layoutLight(int width, int height, int left, int top) {
         int w = width - this.leftInset - this.rightInset;
         int h = height - this.topInset - this.bottomInset;
         if (w <= 0 || h <= 0) {
-            return;
+            // No room inside the insets: collapse both sides rather than keep stale bounds or
+            // pass a negative size to the node.
+            w = 0;
+            h = 0;
         }
         this.surfaceLight.setPosition(this.leftInset, this.topInset);
         this.surfaceLight.setSize(w, h);
